onCreateView in this recipe page does everything in one long method. It inflates the layout, wires the banner ad and its listener, binds four views, assigns the picture address and writes two very long Bengali literals inline. The method is hard to read, and the recipe text is buried among view calls. The picture load also carries a callback whose two handlers do nothing. I want the page restructured so each concern stands on its own and the recipe content is kept apart from the view wiring. What the user sees, the ad behaviour and the lifecycle handling must stay exactly as they are.

Today onCreateView runs a single pass. It inflates R.layout.recipe without attaching it, then looks up the AdView and starts an ad request. Next it attaches a listener that shows the banner on load and hides it with GONE on failure. It then binds title, ingredient, preparation and imageURL with findViewById, stores a fixed address in the url field, sets the title from a string resource, sets the other two texts from inline literals and hands url to loadImageFromurl. Each step is short, but together they make one method of several dozen lines. Two of those lines are literals so long that the method's structure gets lost between them.

The weakness is readability and separation, not behaviour. Three concerns share one method: the banner, the view binding and the recipe content. The content is what a maintainer of this page edits most often. Yet to correct a quantity in the ingredient list they must scroll through ad wiring and view lookups and find the right spot inside a setText call. The file header comment even describes the method as doing everything in one pass, which says something about how tangled it is.

My plan is to lift the content into private static final constants at the top of the class: the picture address, the ingredient text and the preparation text. onCreateView then reads as a short sequence. It inflates, sets up the banner, binds the views, shows the recipe, assigns url from the constant and loads the picture. The banner code moves into its own private method that takes the inflated view. The four text and image lookups move into a binding method. The three setText calls move into a method that fills the bound views.

I considered leaving the literals in place and only splitting the method. That would still hide the content inside method bodies. Constants are the natural home for fixed text that never changes at runtime. I also considered moving the two long texts into string resources, as the title already is. That would change which text shows under a non-default locale if translated resources were ever added, and it touches resource files, not only this class. So I keep them as literals and restate the existing comment: the title follows the locale and the other two texts do not. The comment moves next to the constants, where it stays true.

The second simplification is in loadImageFromurl. It passes an anonymous Callback to Picasso's into with empty onSuccess and onError bodies. Picasso also offers into with just the ImageView. Using it does exactly what an empty callback does: the picture is set when it arrives, and on failure nothing happens and the ImageView stays as inflated. The anonymous class goes away, and so does the Callback import, which nothing else in the class uses. I reword the method's comment from "both callback handlers are empty" to say that no callback is attached, with the same consequence for a failed load.

Order matters in a few places, so I keep it. The ad request is still sent before the listener is attached, exactly as now, because setupBanner keeps those two calls in their current sequence. The banner is still set up before the text views are bound, so any failure on a missing id happens in the same order as today. url is still assigned before loadImageFromurl is called, and the picture load is still the last thing before returning the view. Each lookup keeps its present failure mode: a missing id in the layout gives null, and the next call on it throws. So I move the comment that explains this onto the binding method and note it on the banner method as well.

The mAdView contract described on the field still holds. The field is only set to a view inside setupBanner, which is only called from onCreateView, and onDestroyView clears it to null. So it is still non-null exactly between onCreateView and onDestroyView. onPause, onResume and onDestroyView are untouched and keep their null checks and their before-or-after-super ordering. The listener still refers to mAdView as the field, as it does now. I deliberately do not switch it to a captured local, because that would quietly change what happens if a callback arrived after onDestroyView cleared the field. This change is meant to alter no behaviour.

The fields title, ingredient, preparation, imageURL and url keep their names and package-private visibility, because code elsewhere in the package might reach them. The new constants and helper methods are private, so no outside code can come to depend on them. The class name and its no-argument constructor stay as they are. The recipe list creates the page with new otherfishrecipe13() and separately reads R.string.otherfishrecipe13 for the action bar title, and both keep working unchanged.

To walk an example through: when the fragment's view is created on a device in any locale, the title TextView today gets getString(R.string.otherfishrecipe13). The ingredient TextView gets the literal beginning with the fish quantity of ৩০০ গ্রাম. url holds the address ending in kumra-patay-taki-chop.jpg, and Picasso is asked to load it into imageURL. With the restructured lines, the title comes from the same resource call in the fill method. The ingredient TextView gets INGREDIENTS, which is character-for-character the same literal. url is assigned IMAGE_URL, the same address. Picasso loads it into the same ImageView. A second case: the ad request fails with any error code. Today the listener sets the banner to GONE, and afterwards it does the same, since the listener body is copied unchanged into setupBanner.

When the picture download fails today, onError runs and does nothing. Afterwards no callback runs, and again nothing happens. In both cases the ImageView keeps whatever the layout gave it. When the download succeeds, Picasso sets the bitmap in both versions, and the empty onSuccess made no difference before.

I also have to fix comments my restructuring would make false. The file header says onCreateView does everything in one pass, so I rewrite it to describe the stepwise flow and say that the banner step sets mAdView. The inline note that imageURL is bound above now points at the binding method. The loadImageFromurl comment changes as described. The comment on the mAdView field still reads correctly as it is.

A test for this would probably start the fragment in a host activity and check that the ingredient and preparation TextViews hold exactly the present strings. It would also check that the title matches the string resource and that url equals the current address. The most useful check is that these values match before and after the restructuring, because the task is to keep the output identical. A second check could confirm that pause, resume and destroy view still run without error after the view is created and after it is destroyed, which guards the unchanged mAdView lifecycle.

I leave the AdListener override of onAdFailedToLoad with its int parameter alone. Changing it belongs with an ads library upgrade, not this cleanup. I also keep the inflate call and its attachToRoot comment exactly where they are, at the top of onCreateView.

@@ -1,8 +1,8 @@
 /*
- * Renders one fixed recipe as a fragment page on the shared recipe layout. onCreateView does
- * everything in one pass: it inflates the layout, requests a banner ad, fills the title and text,
- * then starts the picture download. The pause, resume and destroy callbacks then drive the banner
- * through the mAdView field that onCreateView set.
+ * Renders one fixed recipe as a fragment page on the shared recipe layout. onCreateView inflates
+ * the layout and then runs one small step per concern: it sets up the banner ad, binds the text and
+ * image views, fills the title and text, then starts the picture download. The pause, resume and
+ * destroy callbacks then drive the banner through the mAdView field that the banner step set.
  */
 package com.caldaria.eidspecialrecipe.fish.other;
 
@@ -19,7 +19,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -27,6 +26,17 @@
  * plus a banner ad and a remote picture.
  */
 public class otherfishrecipe13 extends Fragment {
+
+    /** Remote picture shown above the recipe text. */
+    private static final String IMAGE_URL = "https://images.example/2013/07/kumra-patay-taki-chop.jpg";
+
+    /**
+     * The ingredient and method text are literals rather than string resources, so unlike the
+     * title they do not follow the device locale.
+     */
+    private static final String INGREDIENTS = "টাকি মাছ ৩০০ গ্রাম, কচি কুমড়াপাতা ১০টি, সেদ্ধ আলু ১টি, পেঁয়াজ কুচি আধা কাপ, কাঁচা মরিচ কুচি ৪টি, আদা-রসুনবাটা ১ চা-চামচ, হলুদগুঁড়া আধা চা-চামচ, মরিচগুঁড়া আধা চা-চামচ, ধনেপাতা কুচি ২ টেবিল চামচ, বেসন আধা কাপ, লবণ স্বাদমতো, ভাজার জন্য তেল।";
+
+    private static final String PREPARATION = "টাকি মাছ হলুদ-লবণ দিয়ে সেদ্ধ করে কাঁটা বেছে ঝুরা করুন। অল্প তেলে পেঁয়াজ ভেজে আদা-রসুনবাটা ও মাছ দিয়ে শুকনা করে ভাজুন, তারপর আলু, কাঁচা মরিচ ও ধনেপাতা মিশিয়ে পুর বানান। কুমড়াপাতা গরম পানিতে কয়েক সেকেন্ড ডুবিয়ে নরম করুন। প্রতিটি পাতায় এক চামচ পুর রেখে চ্যাপ্টা চপের মতো মুড়ে নিন। বেসন, মরিচগুঁড়া, লবণ ও পানি দিয়ে ঘন গোলা করে চপ ডুবিয়ে গরম তেলে মুচমুচে করে ভাজুন। সস বা কাসুন্দির সঙ্গে পরিবেশন করুন।";
 
     TextView title, ingredient, preparation;
     ImageView imageURL;
@@ -37,15 +47,28 @@
      */
     private AdView mAdView;
 
-    /**
-     * Each findViewById below expects its id in R.layout.recipe; a missing id returns null, and
-     * the call made on it afterwards throws.
-     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view itself.
         View view = inflater.inflate(R.layout.recipe, container, false);
 
+        setupBanner(view);
+        bindViews(view);
+        showRecipe();
+
+        url = IMAGE_URL;
+
+        // imageURL is bound by bindViews above, so Picasso has its target.
+        loadImageFromurl(url);
+
+        return view;
+    }
+
+    /**
+     * Binds the banner and requests an ad; like the lookups in bindViews, a missing adView id in
+     * R.layout.recipe returns null and the loadAd call then throws.
+     */
+    private void setupBanner(View view) {
         mAdView = view.findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
         // Shown once an ad loads; GONE on failure so the banner takes no space.
@@ -60,24 +83,24 @@
                 mAdView.setVisibility(View.GONE);
             }
         });
+    }
 
+    /**
+     * Each findViewById below expects its id in R.layout.recipe; a missing id returns null, and
+     * the call made on it afterwards throws.
+     */
+    private void bindViews(View view) {
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
+    }
 
-        url = "https://images.example/2013/07/kumra-patay-taki-chop.jpg";
-
-        // The title is read from a string resource, but the ingredient and method text are
-        // literals, so only the title follows the device locale.
+    /** Fills the bound views; only the title is read from a string resource. */
+    private void showRecipe() {
         title.setText(getString(R.string.otherfishrecipe13));
-        ingredient.setText("টাকি মাছ ৩০০ গ্রাম, কচি কুমড়াপাতা ১০টি, সেদ্ধ আলু ১টি, পেঁয়াজ কুচি আধা কাপ, কাঁচা মরিচ কুচি ৪টি, আদা-রসুনবাটা ১ চা-চামচ, হলুদগুঁড়া আধা চা-চামচ, মরিচগুঁড়া আধা চা-চামচ, ধনেপাতা কুচি ২ টেবিল চামচ, বেসন আধা কাপ, লবণ স্বাদমতো, ভাজার জন্য তেল।");
-        preparation.setText("টাকি মাছ হলুদ-লবণ দিয়ে সেদ্ধ করে কাঁটা বেছে ঝুরা করুন। অল্প তেলে পেঁয়াজ ভেজে আদা-রসুনবাটা ও মাছ দিয়ে শুকনা করে ভাজুন, তারপর আলু, কাঁচা মরিচ ও ধনেপাতা মিশিয়ে পুর বানান। কুমড়াপাতা গরম পানিতে কয়েক সেকেন্ড ডুবিয়ে নরম করুন। প্রতিটি পাতায় এক চামচ পুর রেখে চ্যাপ্টা চপের মতো মুড়ে নিন। বেসন, মরিচগুঁড়া, লবণ ও পানি দিয়ে ঘন গোলা করে চপ ডুবিয়ে গরম তেলে মুচমুচে করে ভাজুন। সস বা কাসুন্দির সঙ্গে পরিবেশন করুন।");
-
-        // imageURL is bound above, so Picasso has its target.
-        loadImageFromurl(url);
-
-        return view;
+        ingredient.setText(INGREDIENTS);
+        preparation.setText(PREPARATION);
     }
 
     /**
@@ -114,18 +137,10 @@
     }
 
     /**
-     * Picasso downloads off the main thread and sets the picture on imageURL when it arrives; both
-     * callback handlers are empty, so a failed load leaves the ImageView as inflated.
+     * Picasso downloads off the main thread and sets the picture on imageURL when it arrives; no
+     * callback is attached, so a failed load leaves the ImageView as inflated.
      */
     private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        Picasso.get().load(url).into(imageURL);
     }
 }
